The smart order screen loses track of which order list is open. When the system recreates it, for instance on rotation, it starts again from the list it was launched with, while the user may have moved on to another. An order type outside the four known values leaves the screen with no list at all, and the next tab switch crashes. Switching lists by class from code leaves the old tab button highlighted. The screen should return to the list the user was on, treat an unknown order type as all orders, and keep the highlighted button matched to each switch made by tap or class. Going back stays as it is.

The screen has three facts that ought to agree: the order type, the checked radio button and the fragment class handed to the proxy. Today they are brought together in one place only, the chain of branches in onCreate, and only for the moment of opening. After that nothing in the class records which list is current, and two of the three weaknesses I want to fix follow from that.

The first is recreation. onCreate receives savedInstanceState but passes it only to super; the opening tab comes purely from the intent extras. Suppose the screen is launched with OrderType 0 and the user moves to the refund list. After a rotation the extras still say 0, so the present code checks mAllOrder and builds the proxy on AllOrderFragment. The platform then restores the saved checked state of the buttons, which have ids, so the refund button most likely ends up highlighted above a proxy that started on all orders.

The second is the unknown order type. The branches cover 0, 1, 2 and 3 and have no final else, and the comment there admits that any other value creates no proxy. With OrderType 5 the activity opens with no button checked and mFragmentProxy still null. Both setCurrentTab overloads dereference that field directly, so the first switch throws a NullPointerException. Absent extras, and extras without the key, already open all orders, so falling back to the same list is the natural reading for a number that names nothing.

The third is smaller. setCurrentTab is public and takes a fragment class, but it only calls switchTo. When a finger lands on a radio button the button checks itself, so taps look right. A call from code, say setCurrentTab(RefundFragment.class) while all orders is open, changes the list and leaves mAllOrder highlighted. Once I also want to remember the current tab, the spot that learns about a switch is the same spot that should update the button, so it makes sense to solve both together.

I put the four fragment classes in one ordered list, ORDER_TABS, whose index is the OrderType value. That matches the numbering the branches already use, and callers elsewhere depend on it, so the order has to be stated in a comment and never shuffled. From the list I get both directions cheaply: get turns a type into a class, and indexOf turns a class back into a type. An enum carrying type, button id and class would also work, but it needs a constructor and two lookups for four entries numbered from zero, and it would look the buttons up again although they are already bound as fields.

The explicit type argument on Arrays.asList is deliberate. The four class literals have different types, and an older language level would probably infer something that does not assign to a list of Class<? extends Fragment>. The proxy constructor now receives an element of that list instead of a literal. switchTo already accepts a Class<? extends Fragment> from setCurrentTab, so the constructor very probably does too; compiling settles it.

The shared step becomes a private method, markCurrent. It finds the index of the class, checks the button at that position and stores the index in mOrderType. It only ever checks a button and never unchecks the others, which is what onCreate does today: if the buttons sit in a radio group, as they probably do, the group clears the previous one, and unchecking by hand can confuse its own tracking. Setting the checked state in code does not fire a click listener, so there is no loop back into setCurrentTab.

setCurrentTab accepts any fragment class, and a caller may rightly pass one that is not among the four. That must keep working, so switchTo runs first with whatever it is given, and markCurrent simply returns when indexOf gives -1. The highlighted button and the remembered type then stay on the last known list, which is also the sensible place to reopen. Running switchTo first also means that a switch which throws does not leave the wrong tab marked.

onCreate then shrinks to choosing a number. A saved state wins over the intent, because it is the later information; otherwise getIntExtra with a default of 0 covers both missing extras and a missing key. With OrderType 2 and no saved state, the button is mEffective and the proxy starts on EffectiveFragment, exactly as now. With 5, or with -1, the range check turns the number into 0 and the proxy exists. In the rotation example, onSaveInstanceState has written 3, so mRefund is checked and the proxy starts on RefundFragment despite the 0 in the intent.

There is one neighbour I leave alone on purpose. showPreFragment calls back on the proxy, and this class makes no use of any result from it, so I have nothing reliable to mark. Guessing with a second history here could disagree with whatever the proxy keeps. The highlight and the remembered type therefore do not follow a back step, which I write into its comment so that nobody assumes otherwise.

One thing still has to be checked on a device. The support fragment manager restores its own fragments during super.onCreate, and the proxy is then built afresh on top, as it is today. How the proxy treats fragments that are already present depends on its own code. Starting it on the list the user last saw should at least not make that worse, since the restored content and the new first fragment should now normally be of the same kind.

Existing callers need nothing new. MeFragment starts this activity through an intent, and the extra keeps its name and its meaning for 0 to 3. Tests should pin down each of those four values with its button and fragment, an out-of-range value opening all orders and then surviving a switch, a recreation after moving to refunds, and setCurrentTab called by class moving the highlight. A class outside the four should still reach the proxy while the highlighted button stays put.

@@ -1,8 +1,9 @@
 /*
  * Hosts four order lists as fragments in R.id.order_layout and switches between them with radio
- * buttons. onCreate reads the "OrderType" extra, checks the matching button and builds a
- * FragmentPoolProxy with that fragment class as the first one. Later button taps and the
- * setCurrentTab overloads hand fragment classes to that proxy.
+ * buttons. onCreate takes the tab from the saved state or else from the "OrderType" extra, checks
+ * the matching button and builds a FragmentPoolProxy with that fragment class as the first one.
+ * Later button taps and the setCurrentTab overloads hand fragment classes to that proxy, and the
+ * checked button and the tab kept for recreation follow them.
  */
 package com.nortator.smartapartment.ui.me.smartorder;
 
@@ -21,7 +22,23 @@
 import com.nortator.smartapartment.base.BaseFragmentActivity;
 import com.nortator.smartapartment.utils.FragmentPoolProxy;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SmartOrderActivity extends BaseFragmentActivity {
+
+    private static final String STATE_ORDER_TYPE = "CurrentOrderType";
+
+    /**
+     * The order lists. The index of a list is the "OrderType" value that opens it, so the order
+     * must not change.
+     */
+    private static final List<Class<? extends Fragment>> ORDER_TABS =
+            Arrays.<Class<? extends Fragment>>asList(
+                    AllOrderFragment.class,
+                    NoPayOrderFragment.class,
+                    EffectiveFragment.class,
+                    RefundFragment.class);
 
     @Bind(R.id.imgmessage)
     ImageView imgMessage;
@@ -42,36 +59,31 @@
      */
     FragmentPoolProxy mFragmentProxy;
 
+    /**
+     * Index in ORDER_TABS of the tab marked last; saved so that a recreated screen reopens it.
+     */
+    private int mOrderType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_order);
         ButterKnife.bind(this);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Bundle.getInt gives 0 when the key is absent, so extras without "OrderType" open
-            // AllOrderFragment. Values 1, 2 and 3 pick NoPayOrderFragment, EffectiveFragment and
-            // RefundFragment; any other value checks no button and creates no proxy.
-            int orderType = bundle.getInt("OrderType");
-            if (orderType == 0) {
-                mAllOrder.setChecked(true);
-                mFragmentProxy = new FragmentPoolProxy(getSupportFragmentManager(), R.id.order_layout, AllOrderFragment.class, true);
-            } else if (orderType == 1) {
-                mNoPay.setChecked(true);
-                mFragmentProxy = new FragmentPoolProxy(getSupportFragmentManager(), R.id.order_layout, NoPayOrderFragment.class, true);
-            } else if (orderType == 2) {
-                mEffective.setChecked(true);
-                mFragmentProxy = new FragmentPoolProxy(getSupportFragmentManager(), R.id.order_layout, EffectiveFragment.class, true);
-            } else if (orderType == 3) {
-                mRefund.setChecked(true);
-                mFragmentProxy = new FragmentPoolProxy(getSupportFragmentManager(), R.id.order_layout, RefundFragment.class, true);
-            }
+        int orderType;
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the tab it was left on, not the one it was launched with.
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
         } else {
-            // When there are no extras, the screen opens on AllOrderFragment.
-            mAllOrder.setChecked(true);
-            mFragmentProxy = new FragmentPoolProxy(getSupportFragmentManager(), R.id.order_layout, AllOrderFragment.class, true);
+            orderType = getIntent().getIntExtra("OrderType", 0);
         }
+        // A value that names no list opens AllOrderFragment, just as a missing one does.
+        if (orderType < 0 || orderType >= ORDER_TABS.size()) {
+            orderType = 0;
+        }
+        Class<? extends Fragment> firstTab = ORDER_TABS.get(orderType);
+        markCurrent(firstTab);
+        mFragmentProxy = new FragmentPoolProxy(getSupportFragmentManager(), R.id.order_layout, firstTab, true);
         initControl();
     }
 
@@ -104,8 +116,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, mOrderType);
+    }
+
+    /**
+     * Checks the button of the given list and remembers the list for onSaveInstanceState. A class
+     * outside ORDER_TABS has no button, so the tab marked before it stays marked.
+     */
+    private void markCurrent(Class<? extends Fragment> fragmentClass) {
+        int orderType = ORDER_TABS.indexOf(fragmentClass);
+        if (orderType < 0) {
+            return;
+        }
+        // Same order as ORDER_TABS.
+        RadioButton[] buttons = {mAllOrder, mNoPay, mEffective, mRefund};
+        buttons[orderType].setChecked(true);
+        mOrderType = orderType;
+    }
+
     public void setCurrentTab(Class<? extends Fragment> fragmentClass) {
         mFragmentProxy.switchTo(fragmentClass);
+        markCurrent(fragmentClass);
     }
 
     /**
@@ -114,10 +148,12 @@
      */
     public void setCurrentTab(Class<? extends Fragment> fragmentClass, Bundle bundle) {
         mFragmentProxy.switchTo(fragmentClass, bundle);
+        markCurrent(fragmentClass);
     }
 
     /**
-     * Delegates to the proxy's back method; it is public and is not called within this class.
+     * Delegates to the proxy's back method; it is public and is not called within this class. The
+     * checked button and the remembered tab do not follow this step.
      */
     public void showPreFragment() {
         mFragmentProxy.back();
